A repeated refresh of the finishing-method combo box can leave the wrong rows on screen. While combo optimisation is on, some refreshes are skipped although the list came from another kind of refresh, from different options or another size, or was emptied by a failed load. Users may then pick from methods that do not belong to the current line.

A refresh should be skipped only when the list shown is the result of that very request. After a failure, the same request should ask the server again. Existing calls must keep working; extra server requests in the wrongly skipped cases are acceptable.

The combo decides whether to skip a load by comparing a handful of loose fields: customerID, productID, date, two boolean flags, lastActiveYN and the separate prevCheckSizeDTO. Each refresh variant that can skip reads and writes its own subset. Nothing records which variant produced the rows that are on screen, apart from the REFRESH_PROD and REFRESH_CUST_PROD tags, which only two families use. So the fields describe fragments of several past requests, while the skip test treats them as a description of the current list.

The clearest case is a mix of two variants on one product. Say refreshForExistingPriceLists runs for product 7. It stores 7 in productID and shows the price-list methods. Then refresh(7, 0) asks for the active methods. The present test is optimiseCombo, productID equal to 7 and lastActiveYN equal to 0, and lastActiveYN is an int field that starts at 0. With optimisation on, the call returns at once and the price-list rows stay, although no active-filter load has ever run.

A second case sits inside a single variant. refreshAndCheckFmIsValid(42, 7, 3) stores product 7 and customer -42. A following refreshAndCheckFmIsValid(42, 7, 5) finds both values equal and returns, so the list for size 3 is offered for size 5. The size goes to the server but is not part of the comparison. The same kind of gap exists in the six-argument customer and product refresh, whose own comment admits that its boolean flags are not part of the key, in the dated refresh, which ignores onlyFromContract, and in refreshCheckSize, which ignores checkClean.

The third weakness is failure. The activeYN variant stores its keys before the try block, and so do the dated one and refreshAndCheckFmIsValid. If the server call throws, the model is emptied, but the keys already claim success. The next identical call is skipped and the user looks at an empty combo until some other key changes. The tagged families set their tag only after a good load, yet a tag left by an earlier success survives a later failure, so they can end up in the same state.

All of this has one cause, so I want one piece of state: the full identity of the request that filled the current list, or nothing. I keep it as a list in lastLoadKey, whose first element is a LoadKind naming the variant and whose remaining elements are the arguments that shape the result. Two requests are the same only if those lists are equal. Since the kind is part of the key, a price-list load or a dated load can never be taken for an active-filter load, and the trick of storing the customer negated is no longer needed.

The other question is who clears that state. I could add a reset to every method that fills the model without a key, but there are many of them and the next one written would easily forget it. The field comment already states the useful fact: every refresh replaces its rows through setDataArray or clears them with removeAllRows. So I put a small inner class, TrackedModel, behind the existing model field. Its one-argument setDataArray and its removeAllRows drop the key as a side effect, and only the overload taking a key stores one. Variants that never skip need no attention, and the error paths clear the key through the removeAllRows they already call.

The order inside that keyed overload matters. I store the key first and hand the rows to the table model second. Filling a combo can fire selection events, and a form may probably react by asking for the same refresh again. If the key appeared only after the fill, such a nested call would load once more and could loop. Storing it just before the fill keeps the protection that writing the fields early gives today, and if the fill itself throws, the catch branch still drops the key.

The product refresh needs one extra thought because it may append the star method after the main rows. That append belongs to the same load, so addObject on the wrapper passes the object through and leaves the key alone. If fetching the star fails with anything other than the exhausted-result exception, the outer handler empties the rows and the key goes with them.

I keep the inherited isOptimisedRefreshFor check and the setLastRefresh calls for the two tagged families. They probably also carry the optimisation switch, which still has to be checked in the superclass, and replacing them with a bare optimiseCombo test would be a guess. The key comparison comes on top: the tag must be accepted and the key must match. A skip can therefore only become rarer there, never more frequent.

The date stays outside the key. The dated variant compares with ABSUtil.compareSQLDates, and equality of two java.sql.Date objects goes by milliseconds, which may be stricter than that helper. I keep the date field and the existing comparison, including the rule that a null date always reloads, and put customer, product and onlyFromContract in the key. Because the key names the dated kind, a stored date cannot be combined with the rows of another variant.

refreshCheckSize keeps its condition that something must be selected, since an empty selection deliberately forces a fetch. Its prevCheckSizeDTO and the null check that restores it disappear, and the DTONumber2 import goes too. The product-0 branches shrink to clearing the rows: they are reached before any comparison, so storing 0 as a key serves nothing. removeAllItems drops the single key in place of the two ids.

With the new lines the examples come out differently. After the price-list load for product 7, lastLoadKey is null, so refresh(7, 0) goes to the server and then stores PRODUCT_ACTIVE, 7, 0; repeating it is still skipped. For customer 42 and product 7, the key ending in size 3 does not equal the key ending in size 5, so the second check loads its own list. After a failed refresh(7, 1) the key is null and the same call tries again.

Callers notice only more server requests, and only where a skip is wrong today. JDeliveryNoteLines passes a variable checkClean to refreshCheckSize, so a change of that value alone now reloads. Forms that alternate between variants on one combo will fetch each time they switch, which is the price of showing the right rows. No public signature changes, and the public setDataArray now also makes the next optimised refresh fetch, so its comment has to say so.

Tests should count server calls with optimisation on. For each keyed variant, an identical repeat makes no second call, and changing any one argument runs exactly one more load. A load through another variant, through the public setDataArray or through removeAllItems must be followed by a real fetch, and so must a load that throws. For the dated refresh I would also pin that equal dates skip and that a null date always reloads, and for refreshCheckSize that a cleared selection forces a fetch.

@@ -4,9 +4,9 @@
  * back to all product methods), by size, by date, by price list, and for delivery notes, COG
  * prices and residential rent. Each variant asks a server manager through ProxyAppServer for a
  * list and hands it to the shared table model; on any exception it reports the error through
- * ExceptionHandler and empties the model. Several variants remember the keys of their last load in
- * fields and return early when the same keys come again while combo optimisation is on.
- * removeAllItems and the -1 sentinels reset that memory.
+ * ExceptionHandler and empties the model. Several variants record which variant and arguments
+ * filled the model and return early when the same request comes again while combo optimisation is
+ * on. Any other load, a failed load and removeAllItems drop that record.
  */
 package obvatia.forms.product;
 
@@ -14,7 +14,6 @@
 import obvatia.bl.customer.ProductListPerCustomer;
 import obvatia.bl.product.FinishingMethod;
 import obvatia.bl.product.ProductFinishingMethod;
-import obvatia.dto.DTONumber2;
 import obvatia.exceptions.ExhaustedResultSetException;
 import obvatia.models.POCodeMLDescriptionTableModel;
 import obvatia.proxy.ProxyAppServer;
@@ -25,37 +24,74 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class FinishingMethodComboBox extends JABSComboBox {
 	/**
-	 * Same model instance the superclass was built with; every refresh replaces its rows through
-	 * setDataArray or clears them with removeAllRows.
-	 */
-	private POCodeMLDescriptionTableModel model;
-	/**
-	 * Last customer key loaded, -1 when nothing is loaded; refreshAndCheckFmIsValid stores it
-	 * negated so that plain customer/product refreshes do not treat its list as theirs.
-	 */
-	private long customerID=-1;
-	private long productID=-1;
-	/**
-	 * Date of the last dated contract load; a null value makes the next dated refresh reload.
+	 * Wraps the model instance the superclass was built with; every refresh replaces its rows
+	 * through setDataArray or clears them with removeAllRows, and both keep lastLoadKey in step.
+	 */
+	private TrackedModel model;
+	/**
+	 * The refresh variants that may skip a repeated load; always the first element of a load key.
+	 */
+	private enum LoadKind {
+		CUSTOMER_PRODUCT,
+		CUSTOMER_PRODUCT_DATE,
+		CUSTOMER_PRODUCT_SIZE,
+		CHECK_DEFINED,
+		PRODUCT,
+		PRODUCT_ACTIVE
+	}
+	/**
+	 * Variant and arguments of the load that filled the current list; null when the list is
+	 * cleared, comes from a variant that never skips, or its load failed.
+	 */
+	private List<Object> lastLoadKey=null;
+	/**
+	 * Date of the last dated contract load, compared only while lastLoadKey belongs to that
+	 * variant; a null value makes the next dated refresh reload.
 	 */
 	private Date date=null;
-	/**
-	 * Together with productID, these three flags form the cache keys of the product-only and
-	 * active-filter refreshes.
-	 */
-	private boolean lastAddStar;
-	private boolean lastLoadSpecialCharge;
-	private int lastActiveYN;
     private ProductListPerCustomer parentPlpc;
-    /**
-     * Customer, product and size of the last refreshCheckSize call, held in ID, Number and
-     * Number2; all start at -1.
-     */
-    private DTONumber2 prevCheckSizeDTO = new DTONumber2(-1,-1,-1,"");
+
+	/**
+	 * Passes rows on to the table model and makes sure that lastLoadKey never outlives the rows it
+	 * describes.
+	 */
+	private class TrackedModel {
+		private final POCodeMLDescriptionTableModel target;
+
+		TrackedModel(POCodeMLDescriptionTableModel target) {
+			this.target = target;
+		}
+		/**
+		 * For variants that never skip: the next optimised refresh has to fetch.
+		 */
+		void setDataArray(ArrayList rows) {
+			setDataArray(rows,null);
+		}
+		/**
+		 * The key is stored before the rows are handed over, so that the same refresh called from
+		 * a selection listener during the fill is skipped.
+		 */
+		void setDataArray(ArrayList rows, List<Object> loadKey) {
+			lastLoadKey = loadKey;
+			target.setDataArray(rows);
+		}
+		/**
+		 * Adds to the current load, so the key stays.
+		 */
+		void addObject(FinishingMethod fm) {
+			target.addObject(fm);
+		}
+		void removeAllRows() {
+			lastLoadKey = null;
+			target.removeAllRows();
+		}
+	}
     
     /**
      * Tags given to setLastRefresh and isOptimisedRefreshFor to tell which refresh family loaded
@@ -69,7 +105,7 @@
 	 */
 	FinishingMethodComboBox(POCodeMLDescriptionTableModel model) {
 		super(model);
-		this.model = model;
+		this.model = new TrackedModel(model);
 	}
 	
 	public static FinishingMethodComboBox createComboBox() {
@@ -140,14 +176,13 @@
 	}
 	public void refresh(long customerID,long productID, boolean onlyFromContract,
 				boolean loadSpecialCharge , boolean excludeConvertedPlpc ,boolean loadAllFMsWhenNoPlpcFMsFound) {
-	    // Skips when isOptimisedRefreshFor accepts the REFRESH_CUST_PROD tag and the
-	    // customer/product pair matches; the boolean flags are not part of the key, so a call
-	    // differing only in them can also return here.
-	    if (isOptimisedRefreshFor(REFRESH_CUST_PROD) && this.productID == productID && this.customerID == customerID) 
+	    // Skips when isOptimisedRefreshFor accepts the REFRESH_CUST_PROD tag and the current list
+	    // came from the same customer, product and boolean flags.
+	    List<Object> loadKey = Arrays.<Object>asList(LoadKind.CUSTOMER_PRODUCT,customerID,productID,
+	    		onlyFromContract,loadSpecialCharge,excludeConvertedPlpc,loadAllFMsWhenNoPlpcFMsFound);
+	    if (isOptimisedRefreshFor(REFRESH_CUST_PROD) && loadKey.equals(lastLoadKey)) 
             return;
         
-		this.productID = productID;
-		this.customerID = customerID;
 		try {
 			ArrayList dataArray = ProxyAppServer.getInstance().getProductMgr().
 				 getAllProductContractFinishingMethods(customerID,productID,
@@ -165,7 +200,7 @@
 					   getAllFinishingMethodsForProductWithoutSpecialCharge(productID);
 					 	
 			}
-			model.setDataArray(dataArray);
+			model.setDataArray(dataArray,loadKey);
 			// Recorded only after the model was filled, so a failed load does not tag this family
 			// as the last refresh.
 			setLastRefresh(REFRESH_CUST_PROD);
@@ -175,13 +210,11 @@
 		}
 	}
 /**
- * This overload has no cache check and always queries. It also resets the stored product key so
- * that the other overloads reload after it.
+ * This overload has no cache check and always queries. It leaves no load key behind, so the other
+ * overloads reload after it.
  */
 public void refresh(long customerID,long productID,long distribPointID,
 					long departmentID,java.sql.Date deliveryDate,long sizeDefinitionID) {
-	this.productID = -1;
-	this.customerID = customerID;
 	try {
 		// No early return here; the list also depends on distribution point, department, delivery
 		// date and size definition.
@@ -197,54 +230,44 @@
 
 public void refreshCheckSize(long customerID,long productID, long sizeID,boolean checkClean) {
     try {
-	    // Restores the default key if the field was cleared, so the comparisons below cannot hit
-	    // null.
-	    if (prevCheckSizeDTO == null )
-		prevCheckSizeDTO = new DTONumber2(-1,-1,-1,""); 
-            // Skips the reload only when the same customer, product and size come again and
-            // something is still selected; an empty selection always forces a fetch.
-            if (optimiseCombo && prevCheckSizeDTO.getID() == customerID && 
-		        prevCheckSizeDTO.getNumber() == productID && 
-		      prevCheckSizeDTO.getNumber2() == sizeID &&
-		      getSelectedItem()!=null) 
+            // Skips the reload only when the current list came from the same customer, product,
+            // size and checkClean and something is still selected; an empty selection always
+            // forces a fetch.
+            List<Object> loadKey = Arrays.<Object>asList(LoadKind.CUSTOMER_PRODUCT_SIZE,
+                 customerID,productID,sizeID,checkClean);
+            if (optimiseCombo && loadKey.equals(lastLoadKey) && getSelectedItem()!=null) 
                 return;
-            // Keys are saved before the fetch; this overload leaves customerID and productID
-            // untouched.
-            prevCheckSizeDTO.setID(customerID);
-            prevCheckSizeDTO.setNumber(productID);
-            prevCheckSizeDTO.setNumber2(sizeID);
             ArrayList dataArray = ProxyAppServer.getInstance().getCustomerMgr().
                  getPLPCFinishingMethods(customerID,productID,sizeID,checkClean);
-            model.setDataArray(dataArray);
+            model.setDataArray(dataArray,loadKey);
     } catch (Exception ex) {
         ExceptionHandler.handle(ex);
         model.removeAllRows();
     }
 }
 public void refreshAndCheckFmIsValid(long customerID,long productID, long sizeID) {
-  // Compares against the negated customer id stored below, e.g. customer 42 is kept as -42, so a
-  // later refresh(42, p) sees 42 != -42 and reloads, while a repeat of this call matches.
-  if (optimiseCombo && this.productID == productID && this.customerID == -customerID) 
+  // The key names this variant, so a plain customer/product refresh never takes its list for its
+  // own, and it holds the size, so another size reloads.
+  List<Object> loadKey = Arrays.<Object>asList(LoadKind.CHECK_DEFINED,customerID,productID,sizeID);
+  if (optimiseCombo && loadKey.equals(lastLoadKey)) 
           return;
-      this.productID = productID;
-      this.customerID = -customerID;// force to refresh if called by other routines.
       try {
       	ArrayList dataArray = ProxyAppServer.getInstance().getProductMgr().
       		 getAllProductContractFinishingMethodsAndCheckDefined(customerID,
       				 productID,sizeID);
-      	model.setDataArray(dataArray);
+      	model.setDataArray(dataArray,loadKey);
       } catch (Exception ex) {
       	ExceptionHandler.handle(ex);
       	model.removeAllRows();
       }
   }
 public void refresh(long customerID,long productID,boolean onlyFromContract, java.sql.Date date) {
-	// Skips only when both the stored and the given date are non-null and compareSQLDates finds
-	// them equal; a null date always reloads.
-	if (optimiseCombo && this.productID == productID && this.customerID == customerID  && this.date != null && date != null && ABSUtil.compareSQLDates(this.date, date) == 0) 
+	// Skips only when the current list is a dated load of the same customer, product and
+	// onlyFromContract, and both the stored and the given date are non-null and compareSQLDates
+	// finds them equal; a null date always reloads.
+	List<Object> loadKey = Arrays.<Object>asList(LoadKind.CUSTOMER_PRODUCT_DATE,customerID,productID,onlyFromContract);
+	if (optimiseCombo && loadKey.equals(lastLoadKey) && this.date != null && date != null && ABSUtil.compareSQLDates(this.date, date) == 0) 
 		return;
-	this.productID = productID;
-	this.customerID = customerID;
 	this.date = date; 
 	try {
 		ArrayList dataArray = ProxyAppServer.getInstance().getProductMgr().
@@ -256,7 +279,7 @@
 				 getAllFinishingMethodsForProduct(productID);
 					 	
 		}
-		model.setDataArray(dataArray);
+		model.setDataArray(dataArray,loadKey);
 	} catch (Exception ex) {
 		ExceptionHandler.handle(ex);
 		model.removeAllRows();
@@ -270,31 +293,26 @@
 }
 public void refresh(long prodID, boolean addStar, boolean loadSpecialCharge) {
 	
-	// Product 0 means no product: the list is emptied without a server call and 0 is stored as the
-	// key.
+	// Product 0 means no product: the list is emptied without a server call.
 	if (prodID == 0) { 
 		model.removeAllRows();
-		this.productID = prodID;
 		return;
 	}
 	
 	// Key is the product plus the addStar and loadSpecialCharge flags, so toggling either flag
 	// forces a reload.
-	if (isOptimisedRefreshFor(REFRESH_PROD) && productID == prodID
-			&& lastAddStar == addStar && lastLoadSpecialCharge == loadSpecialCharge) 
+	List<Object> loadKey = Arrays.<Object>asList(LoadKind.PRODUCT,prodID,addStar,loadSpecialCharge);
+	if (isOptimisedRefreshFor(REFRESH_PROD) && loadKey.equals(lastLoadKey)) 
 			return;
 
-	this.productID = prodID;
-	this.lastAddStar = addStar;
-	this.lastLoadSpecialCharge = loadSpecialCharge;
 	try {
 		if (loadSpecialCharge) {
 			model.setDataArray(ProxyAppServer.getInstance().getProductMgr().
-   		    					 getAllFinishingMethodsForProduct(productID));
+   		    					 getAllFinishingMethodsForProduct(prodID),loadKey);
 		}
 		else {
 			model.setDataArray(ProxyAppServer.getInstance().getProductMgr().
-  		    					 getAllFinishingMethodsForProductWithoutSpecialCharge(productID));
+  		    					 getAllFinishingMethodsForProductWithoutSpecialCharge(prodID),loadKey);
 		}
        // The star method is appended after the product methods, flagged with whether the product
        // already defines it.
@@ -333,13 +351,11 @@
     }
 }
 /**
- * Clearing also drops the customer and product keys, so the next optimised refresh for any pair
- * fetches again.
+ * Clearing also drops the load key, so the next optimised refresh of any variant fetches again.
  */
 public void removeAllItems(){
 	super.removeAllItems();
-	customerID=-1;
-	productID=-1;
+	lastLoadKey=null;
 }
 /**
  * Client-specific list from the PWB manager, fetched on every call.
@@ -362,18 +378,16 @@
 public void refresh(long product_ID, final int activeYN) {
     if (product_ID == 0) { 
 		model.removeAllRows();
-		this.productID = product_ID;
 		return;
 	}
 	// Uses the optimiseCombo flag directly rather than the refresh tags; the key is product plus
 	// activeYN.
-	if (optimiseCombo &&  productID == product_ID && lastActiveYN == activeYN)
+	List<Object> loadKey = Arrays.<Object>asList(LoadKind.PRODUCT_ACTIVE,product_ID,activeYN);
+	if (optimiseCombo && loadKey.equals(lastLoadKey))
 		return;
-	this.productID = product_ID;
-	this.lastActiveYN = activeYN;
     try {
         ArrayList dataArray = ProxyAppServer.getInstance().getProductMgr().
-                 getAllFinishingMethodsForProduct(productID);
+                 getAllFinishingMethodsForProduct(product_ID);
         Iterator itData = dataArray.iterator();
         ArrayList dataArrayFM = new ArrayList();
         while (itData.hasNext()) {
@@ -384,7 +398,7 @@
         		(!pfm.isActive() && activeYN == 1))
         		dataArrayFM.add(pfm);
         }
-        model.setDataArray(dataArrayFM);
+        model.setDataArray(dataArrayFM,loadKey);
     } catch (Exception ex) {
         ExceptionHandler.handle(ex);
         model.removeAllRows();
@@ -434,15 +448,13 @@
 }
 
 /**
- * Stores the product key but never skips the fetch, and resets the editor to white on success.
+ * Never skips the fetch and leaves no load key behind; resets the editor to white on success.
  */
 public void refreshForExistingPriceLists(long productID,long filterForPriceListPerCustomer_CustomerID,long filterForPriceListPerCustomer_SizeDefID) {
 	if (productID == 0) { 
 		model.removeAllRows();
-		this.productID = productID;
 		return;
 	}
-	this.productID = productID;
 	try {
 		ArrayList dataArray = ProxyAppServer.getInstance().getProductMgr().
 				 getAllProductFinMethWithoutSpChInPriceListPerCustomer(productID,filterForPriceListPerCustomer_CustomerID,filterForPriceListPerCustomer_SizeDefID);
@@ -455,12 +467,11 @@
 }
 
 /**
- * Unlike the overload above, the product key is only updated in the product-0 case.
+ * Like the overload above it never skips the fetch, but it leaves the editor background alone.
  */
 public void refreshForExistingPriceLists(long masterAccountID,long productID,long filterForPriceListPerCustomer_CustomerID,long filterForPriceListPerCustomer_SizeDefID) {
 	if (productID == 0) { 
 		model.removeAllRows();
-		this.productID = productID;
 		return;
 	}
 	try {
@@ -508,7 +519,7 @@
 	comboBoxEditor.txtEditor.setBackground(ABSUtil.getColorFromHexaValue(color));
 }
 /**
- * Replaces the rows directly and leaves every cache key unchanged.
+ * Replaces the rows directly and drops the load key, so the next optimised refresh fetches again.
  */
 public void setDataArray(ArrayList<PersistentObjectDesc> list) {
 	model.setDataArray(list);
